The child form lets bad values through or crashes on them. The date dialog's result is cut to its first ten characters without a length check, so a short string ends the activity with an exception. A birthday carried over from an existing record is returned without any check, in whatever form it arrives. Any sex text that is not the male text is silently coded as female. The form should reject these values with a clear message and ask for a new choice. A birthday later than today should also be refused.

Today the date handler does `model.desc = time.substring(0, 10)` on whatever string comes back. The comment above it admits the string must be at least ten characters long, but nothing checks this. A shorter or null value throws out of the callback. Nothing looks at the ten characters themselves either. The only date the dialog is given is a start of "1788-01-01 00:00", so nothing here stops a date later than today.

In nextOnClick, the birthday check only compares desc with the select placeholder. That desc can also come straight from mEntity.birthday in an existing record, and such a value might be "2015/06/01" or carry a time part. It passes the placeholder test and goes back to the caller unchanged. The sex check has the same weakness. After ruling out the placeholder, the code treats anything that is not "男" or the R.string.male text as female and writes "2"/"30". A stored sexText in some other form therefore becomes a wrong relation code with no warning.

I want one birthday check that both paths share, so I will write a small private helper. It returns null when the text is a real yyyy-MM-dd date no later than now, and otherwise returns the message to show. Returning the message rather than a boolean lets a malformed date and a future date get different wording, and neither caller has to know why the value failed. The format follows from the dialog: its start string is "yyyy-MM-dd HH:mm", and the handler already keeps the first ten characters. I parse with a non-lenient SimpleDateFormat and Locale.US so that the digits are plain ASCII. I use a ParsePosition and require it to reach the end of the text, because a plain parse would accept trailing junk and a lenient one would roll 2019-02-30 over into March. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

In the date handler, the substring is taken only when the string has at least ten characters; otherwise null goes to the helper, which reports a bad format. If there is an error, a toast shows it and the handler returns before touching model.desc, so the row keeps its previous value. For example, "2015-06-01 00:00" still becomes "2015-06-01" and is shown. "2015-6-1" used to throw StringIndexOutOfBoundsException and now shows 子女的生日格式不正确，请重新选择 and leaves the row alone. A date after today now gives 子女的生日不能晚于今天.

For sex, I move the isMale computation up beside a new isFemale, which accepts the literal "女" or the R.string.female text, mirroring the male side. The placeholder test still comes first and keeps its message. A new branch then catches text that is neither male nor female and asks for a new choice. The order name, sex, birthday stays the same, and each step still shows one toast. The comment that said any other text maps to "2"/"30" would now be false, so I rewrite it to say the other text was rejected earlier.

The birthday branch computes the helper's result once. After the placeholder test, it shows that message if there is one. For a stored birthday "2015/06/01", the old code returned it as entity.birthday. The new code stops with the format message, and the user must pick a date in the dialog. For a stored sexText "F", the old code returned sex "2" and relation "30". The new code shows 无法识别子女的性别，请重新选择, and picking from the popup, whose entries are the R.string texts, gets past the check.

The caller starts this screen with request code 10086 and reads back ChildInfo and position. Valid input produces the same extras and values as before. The only difference a caller can see is that records with an unknown sex text or a malformed or future birthday no longer come back until they are corrected. The name check and the watcher handling are left as they are.

A test should pin down the following. A dialog string shorter than ten characters leaves desc unchanged and does not throw. "2019-02-30" and "2015/06/01" are rejected as malformed. Tomorrow's date is rejected as being in the future, and today's date is accepted. "男" and the male text give "1"/"20", "女" and the female text give "2"/"30", and any other text gives the reselect toast with no result set.

@@ -29,8 +29,12 @@
 import com.solvotec.entity.join_leave.EntrantInfo;
 import com.solvotec.entity.join_leave.KidsInfoEditItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -145,10 +149,16 @@
                                         @Override
                                         public void handle(String time) {
                                             log(time);
-                                            // Keeps only the first ten characters as the shown and
-                                            // returned birthday, so the handler's string must be
-                                            // at least that long.
-                                            model.desc = time.substring(0, 10);
+                                            // Keeps only the first ten characters (yyyy-MM-dd) as the
+                                            // shown and returned birthday; a shorter string or an
+                                            // invalid date leaves the row unchanged and says why.
+                                            String day = time == null || time.length() < 10 ? null : time.substring(0, 10);
+                                            String error = checkBirthday(day);
+                                            if (error != null) {
+                                                Toast.makeText(KidsInfoAddActivity.this,error,Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            model.desc = day;
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     }, "1788-01-01 00:00").show();
@@ -169,6 +179,22 @@
         });
     }
 
+    /**
+     * Returns null when birthday is a real yyyy-MM-dd date no later than today, otherwise the
+     * message to show.
+     */
+    private String checkBirthday(String birthday) {
+        if (birthday == null || birthday.length() != 10) return "子女的生日格式不正确，请重新选择";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects dates such as 2019-02-30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(birthday, pos);
+        if (date == null || pos.getIndex() != birthday.length()) return "子女的生日格式不正确，请重新选择";
+        if (date.after(new Date())) return "子女的生日不能晚于今天";
+        return null;
+    }
+
     // 性别选择
     private void kidsSexPopupWindow(final KidsInfoEditItem item) {
         ArrayList<String> list = new ArrayList<>();
@@ -194,21 +220,29 @@
         else {
             // A desc still equal to the placeholder means no sex was chosen.
             String sex = mList.get(1).desc;
+            // Only the literal "男"/"女" or the R.string.male/female text can be coded; any
+            // other text, such as a stored sexText in another form, has to be chosen again.
+            boolean isMale = "男".equals(sex) || getString(R.string.male).equals(sex);
+            boolean isFemale = "女".equals(sex) || getString(R.string.female).equals(sex);
             if (sex.equals(getString(R.string.select)))
                 Toast.makeText(this,"请选择子女的性别",Toast.LENGTH_SHORT).show();
+            else if (!isMale && !isFemale)
+                Toast.makeText(this,"无法识别子女的性别，请重新选择",Toast.LENGTH_SHORT).show();
             else{
                 String birthday = mList.get(2).desc;
+                String birthdayError = checkBirthday(birthday);
                 if (birthday.equals(getString(R.string.select)))
                     Toast.makeText(this,"请选择子女的生日",Toast.LENGTH_SHORT).show();
+                else if (birthdayError != null)
+                    Toast.makeText(this,birthdayError,Toast.LENGTH_SHORT).show();
                 else{
                     // A fresh entity is built, so only the fields assigned below are returned;
                     // other fields of the incoming record are not copied.
                     EntrantInfo.FamilyInfoAppEntity entity = new EntrantInfo.FamilyInfoAppEntity();
                     entity.name = name;
                     entity.sexText = sex;
-                    // The literal "男" or the R.string.male text maps to "1"/"20"; any other text
-                    // maps to "2"/"30".
-                    boolean isMale = "男".equals(sex) || getString(R.string.male).equals(sex);
+                    // Male text maps to "1"/"20" and female text to "2"/"30"; other text was
+                    // rejected above.
                     entity.sex = isMale?"1":"2";
                     entity.relation = isMale?"20":"30";
                     entity.birthday = birthday;
